mergeStyle is documented to hand back the very same style object when every supplied property is absent or equal to the current one, but two cases break that promise. A null brush is treated as absent everywhere else, yet when the current foreground already holds a brush, passing no brush still counts as a change. A given platform style also counts as a change when the style already has one, even though the merge always keeps the current platform style. In both cases callers get a needless copy instead of their own object, which defeats identity checks meant to skip work.

mergeStyle works in two phases. First it walks a chain of checks to decide whether anything the caller supplied would change the style. If nothing would, it returns the style object itself; otherwise it resolves every property, with a supplied one replacing the current one, and builds a new TextSpanStyle. The comment before the early return says outright that unchanged input yields the very same object rather than a copy, and the class header describes the same contract. So the detection chain has to agree with the resolution that follows it. If the chain reports a change that the resolution then throws away, the caller gets a fresh object with the same content, and any identity comparison it relies on fails for no reason.

The brush check is where the two phases first disagree. Every other reference-typed property is guarded with a null test before the comparison, so null means "not supplied". The brush check is the odd one: it compares the given brush with foreground.getBrush() unconditionally. When the caller passes no brush and the current foreground is a plain color, getBrush() is probably null, both sides match, and nothing happens. When the current foreground carries a brush, however, comparing null with that brush yields a difference and propertiesModified becomes true even though the caller supplied nothing at all.

Take a style whose foreground was built from ForegroundStyles.fromBrush with some brush b, and call mergeStyle with brush null, color SpanColors.UNSPECIFIED, unspecified font size and letter spacing, unspecified background and every object parameter null. Today the chain reaches the brush comparison, sees null against b, and reports a change. The resolution then merges UnspecifiedForegroundStyle.INSTANCE into the current foreground, which presumably leaves it as it is, and every other property falls back to the style's own value, so the result is a new TextSpanStyle equal in content to the input. With the fix the same call returns the input object.

The alpha check right after it is already guarded by brush != null, and the color check earlier in the first group is guarded by brush == null. The foreground rules are therefore spread over three places with three different guards, and one of them is missing. I want the foreground decision in one place that states the rule once: with a brush, compare the brush and its alpha; without a brush, compare only a specified color; a missing brush is never a change on its own. That matches the mergeStyle javadoc, which says alpha is only consulted when a brush is given and color only when none is, and it matches how the resolution picks the foreground: brush with alpha first, then a specified color, then the unspecified style.

I put that rule into a small private static helper taking the current foreground, color, brush and alpha, and call it from the first group of checks where the color comparison used to sit. The two separate brush and alpha branches further down the chain go away. Since the checks have no side effects and the chain only decides a boolean, moving the brush comparison earlier changes nothing except that the missing-brush case no longer counts. A given brush that differs, or an equal brush with a different alpha, is still a change; a brush that matches along with its alpha still is not.

I considered simply adding brush != null to the existing brush branch. That alone fixes the bug, but it leaves the foreground logic scattered and still lets a reader wonder why color is checked in one group and brush in another with mirrored guards. Gathering the rule also makes the "color ignored when a brush is given" behaviour explicit instead of an accident of two opposite guards.

The second disagreement is platform style. The resolution deliberately keeps the current platform style whenever the style has one, and only falls back to the given one when the current is null; the header documents this exception. The detection branch, however, reports a change whenever a given platform style is non-null and differs from the current one. If the style has platform style p1 and the caller passes a different p2 with everything else absent, the chain says modified, the resolution keeps p1, and the caller receives a copy identical to its input.

The fix is to make the detection ask the same question the resolution does: a given platform style only changes the result when the style has none. When the current platform style is null and a non-null one is given, the old equality test was necessarily false, so that case keeps reporting a change. When the current one is non-null, the given one is discarded regardless of its value, so it should never count. In the p1 and p2 example the call now returns the original object.

I thought about the alternative of letting the given platform style replace the current one like every other property, which would also make the two phases agree. That would change what the merged style contains, and the header names the current-wins rule as intended behaviour, so the fix belongs on the detection side. The resolution line for platform style stays exactly as it is; only its comment gains a pointer to why the check ignores a given value in that case.

Comments have to follow. The class header gains the statement that a null brush is absent even when the foreground holds one, and that the style comes back unchanged when a supplied property would be discarded, naming the platform-style case. The mergeStyle javadoc gets a sentence saying a null brush never counts as a change. The comment on the early return is extended to say that identity also holds when the only differing inputs are ones the merge discards. The comment on the first group, which says the other properties there use equality checks, stays true since the helper compares with Checks.areEqual, SpanColors.valuesEqual and plain float inequality.

An edge worth keeping in mind is alpha when a brush is given: NaN compared with != is always unequal, so a brush passed with NaN alpha still counts as a change. That is the existing behaviour of the guarded alpha branch and I keep it, because the resolution does combine NaN with the brush and it is not clear that NaN means absent there. Callers that pass Float.NaN do so together with a null brush, and in that case alpha is not consulted at all under either version.

The known call that merges a style with a ColorForegroundStyle foreground, passing the same color, the same font size and the same weight with no brush and NaN alpha, still gets the same object back: the helper sees no brush, compares the specified color with the current color, finds them equal, and the chain reports nothing. Other merges that supply a new color or size still produce a new style as before, and lerp and pick are untouched.

Tests should pin down three things: a style whose foreground holds a brush, merged with no brush and nothing else, comes back by identity; a style with a platform style, merged with a different platform style and nothing else, comes back by identity; and a style without a platform style, merged with one, produces a new style carrying the given platform style. A further case should confirm that an equal brush with a different alpha still produces a new style, so the consolidation does not lose the alpha comparison.

@@ -3,9 +3,11 @@
  * into an existing style. lerp interpolates two specified values of the same unit type and throws
  * on mismatched types; when either value is unspecified it steps from one to the other through
  * pick. mergeStyle treats null objects, unspecified packed units and SpanColors.UNSPECIFIED colors
- * as absent. It returns the given style unchanged when every supplied property is absent or equal
- * to the current one. Otherwise it builds a new TextSpanStyle in which each supplied property
- * replaces the current one, except platform style, where the current value wins.
+ * as absent; a null brush counts as absent too, even when the current foreground holds a brush.
+ * It returns the given style unchanged when every supplied property is absent, equal to the
+ * current one, or would be discarded by the merge; a given platform style is discarded whenever
+ * the style already has one. Otherwise it builds a new TextSpanStyle in which each supplied
+ * property replaces the current one, except platform style, where the current value wins.
  */
 package com.android.launcher3;
 
@@ -59,8 +61,24 @@
     }
 
     /**
+     * Tells whether merging the given foreground properties changes the current foreground. A
+     * given brush is compared together with its alpha; without a brush only a specified color is
+     * compared, so a missing brush never counts as a change on its own.
+     */
+    private static boolean foregroundModified(ForegroundStyle foreground, long color,
+            ForegroundBrush brush, float alpha) {
+        if (brush != null) {
+            return !Checks.areEqual(brush, foreground.getBrush())
+                    || alpha != foreground.getAlpha();
+        }
+        return color != SpanColors.UNSPECIFIED
+                && !SpanColors.valuesEqual(color, foreground.getColor());
+    }
+
+    /**
      * Alpha is only consulted when a brush is given, and color is only consulted when no brush is
-     * given.
+     * given. A null brush is absent: it never counts as a change, whatever the current foreground
+     * holds.
      */
     public static final TextSpanStyle mergeStyle(TextSpanStyle style, long color,
             ForegroundBrush brush, float alpha, long fontSize, FontWeightSpec fontWeight,
@@ -79,8 +97,7 @@
         // equality checks; any single hit skips the remaining checks.
         if (!ConstraintFactory.isUnspecified(fontSize)
                 && !PackedUnit.packedEquals(fontSize, style.fontSize)
-                || brush == null && color != SpanColors.UNSPECIFIED
-                        && !SpanColors.valuesEqual(color, foreground.getColor())
+                || foregroundModified(foreground, color, brush, alpha)
                 || fontStyle != null && !Checks.areEqual(fontStyle, style.fontStyle)
                 || fontWeight != null && !Checks.areEqual(fontWeight, style.fontWeight)
                 || fontFamily != null && fontFamily != style.fontFamily) {
@@ -89,10 +106,6 @@
                 && !PackedUnit.packedEquals(letterSpacing, style.letterSpacing)) {
             propertiesModified = true;
         } else if (decoration != null && !Checks.areEqual(decoration, style.decoration)) {
-            propertiesModified = true;
-        } else if (!Checks.areEqual(brush, foreground.getBrush())) {
-            propertiesModified = true;
-        } else if (brush != null && alpha != foreground.getAlpha()) {
             propertiesModified = true;
         } else if (fontSynthesis != null && !Checks.areEqual(fontSynthesis, style.fontSynthesis)) {
             propertiesModified = true;
@@ -110,7 +123,9 @@
             propertiesModified = true;
         } else if (shadow != null && !Checks.areEqual(shadow, style.shadow)) {
             propertiesModified = true;
-        } else if (platformStyle != null && !Checks.areEqual(platformStyle, style.platformStyle)) {
+        } else if (platformStyle != null && style.platformStyle == null) {
+            // The current platform style wins in the merge below, so a given one only changes the
+            // result when the style has none; a differing one would be discarded anyway.
             propertiesModified = true;
         } else {
             // The last check decides alone: a missing draw style or an equal one means nothing
@@ -118,7 +133,8 @@
             propertiesModified = drawStyle != null && !Checks.areEqual(drawStyle, style.drawStyle);
         }
 
-        // Unchanged input yields the very same style object, not a copy.
+        // Unchanged input yields the very same style object, not a copy. This also holds when the
+        // only differing inputs are ones the merge below discards.
         if (!propertiesModified) {
             return style;
         }
@@ -147,7 +163,8 @@
         long mergedBackground = background != SpanColors.UNSPECIFIED ? background : style.background;
         DecorationSpec mergedDecoration = decoration != null ? decoration : style.decoration;
         ShadowSpec mergedShadow = shadow == null ? style.shadow : shadow;
-        // The current platform style wins over the given one
+        // The current platform style wins over the given one, which is why the check above ignores
+        // a given platform style when the style already has one
         PlatformStyleSpec mergedPlatformStyle = style.platformStyle == null ? platformStyle : style.platformStyle;
         DrawStyleSpec mergedDrawStyle = drawStyle != null ? drawStyle : style.drawStyle;
         return new TextSpanStyle(resolvedForeground, mergedFontSize, mergedFontWeight, mergedFontStyle,
